Starting reception always changes the channel first, even when the caller has no channel to give. If the RX_Channel parameter is missing or blank, a SET_CHANNEL command is still queued with that empty or null value. This probably fails on the device, or at best sends nonsense, before reception can start. Users who only want to resume listening on the channel the device is already tuned to should be able to leave RX_Channel out. Reception should then start directly, while a given channel keeps working exactly as today.

Today initDtCmd builds a fresh cmdList and always creates a SET_CHANNEL command first. It reads RX_Channel with getParameterValue, attaches that value as a CHANNEL parameter of type STRING, and queues it. After that it queues the receive command, which is either START_RX_1 or START_RX depending on the device version and the Print_Frame_Received flag. Then it sends the head of the list. The SET_CHANNEL step has no condition on it at all. Whatever RX_Channel holds, null included, goes to the device as the channel.

The comment on the parseBoolean line already says getParameterValue can yield null for a parameter the caller did not supply. The same can happen for RX_Channel. In that case the SET_CHANNEL command carries a null string. It probably either fails on the device or gets rejected. Either way setCmdResult takes its non-complete branch and reports the ERROR_CODE, and the receive command is never sent. So a user cannot simply start reception on the current channel. They have to know the channel and repeat it every time.

The wanted behaviour is a plain option. When RX_Channel is missing or blank, the chain drops the SET_CHANNEL step and only the receive command is queued. When RX_Channel holds a value, nothing changes: SET_CHANNEL with that exact value, then the receive command. I do not trim or reformat a given value. A caller passing "11" today must keep getting SET_CHANNEL with "11". Any other non-blank value also goes through untouched, so existing behaviour for real channels stays byte for byte the same.

I considered keeping SET_CHANNEL always queued and substituting a default channel when none is given. That would invent a channel the user never asked for, and it would silently retune a device that was deliberately set elsewhere. Skipping the step fits the chain design better. cmdList is already a queue that setCmdResult drains until it is empty, so a one-element list needs no special handling. Dropping the element is the smallest honest way to express "leave the channel alone".

The completion logic still works with a single command. sendNextCommand polls the receive command, which leaves cmdList empty. When the device reports RESULT_COMPLETE, setCmdResult sees isEmpty and calls setResult("OK"). If the receive command fails, the else branch reports ERROR_CODE as before. The field comment claims emptiness means the receive command was the last one sent, and that stays true in both shapes of the list. I only add a note that the list holds one or two commands.

For the test I keep it in a small private helper, isChannelGiven. It returns true only when the value is non-null and has at least one non-whitespace character. Treating a whitespace-only string like a missing one matters because a UI text field left with a stray space would otherwise hit the same failing SET_CHANNEL. I leave tmpCmd declared without an initial value. It is assigned inside the channel branch and then unconditionally in the receive-command if/else, so the compiler's definite-assignment rules are satisfied before cmdList.add uses it the second time.

When the step is skipped I log at debug level, using the LOGGER the class already has. Someone reading the trace can then see that reception started on the current channel by choice and not because a command went missing. This is not a general logging pass. It is the only visible trace of the new branch.

The header comment describes the command as a fixed two-step chain that always queues SET_CHANNEL. That becomes false, so I reword it. It will say SET_CHANNEL is queued only when RX_Channel is given, and that otherwise reception starts on the device's current channel. The rest of that comment, about setCmdResult and the error path, stays accurate and is kept.

Two examples. First, take RX_Channel "15", Print_Frame_Received "true", and a version string other than "PHY CLI version : 1.0". Today that queues SET_CHANNEL(15) then START_RX_1 with UI logging, and it does exactly the same afterwards. Second, take RX_Channel absent and Print_Frame_Received absent. Today that queues SET_CHANNEL with a null channel, then START_RX, and the first command probably fails, so the user gets an ERROR_CODE. Afterwards only START_RX with UI logging off is queued. One RESULT_COMPLETE from the device then yields "OK".

A test should pin down both list shapes. With a non-blank channel, the first command sent must be SET_CHANNEL carrying that exact string, followed by the chosen receive command. With null, empty and whitespace-only channels, the first and only command must be the receive command, and a single complete result must produce "OK". It should also check that the error path still reports ERROR_CODE when the lone receive command fails. Finally, the version and Print_Frame_Received choice must be unaffected by whether a channel was given.

@@ -1,9 +1,10 @@
 /*
- * Starts reception on the RF device as a two-step chain: initDtCmd queues a SET_CHANNEL command
- * carrying the RX_Channel value, then one receive command, and sends the first. The device reports
- * each completion through setCmdResult, which sends the next queued command or, once the queue is
- * empty, reports OK. A non-complete result reports its ERROR_CODE and leaves any later command
- * unsent.
+ * Starts reception on the RF device as a chain of device commands: initDtCmd queues a SET_CHANNEL
+ * command carrying the RX_Channel value when one is given, then one receive command, and sends the
+ * first. When RX_Channel is missing or blank, the SET_CHANNEL step is left out and reception starts
+ * on whatever channel the device is already using. The device reports each completion through
+ * setCmdResult, which sends the next queued command or, once the queue is empty, reports OK. A
+ * non-complete result reports its ERROR_CODE and leaves any later command unsent.
  */
 package com.st.mtt.rf802154plugin.dtcmd;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Pending device commands, rebuilt on every initDtCmd and consumed head-first by
 	 * sendNextCommand, whose emptiness tells setCmdResult the receive command was the last one
-	 * sent.
+	 * sent. It holds two commands when a channel is requested and only the receive command
+	 * otherwise.
 	 */
 	LinkedList<DeviceCmd> cmdList;
 
@@ -49,7 +51,7 @@
 
 		cmdList = new LinkedList<>();
 
-		DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
+		DeviceCmd tmpCmd;
 
 		String channel = dtCmdCurrent.getParameterValue("RX_Channel");
 
@@ -57,8 +59,19 @@
 		// included, leads to the plain START_RX path.
 		Boolean printFrameReceived = Boolean.parseBoolean(dtCmdCurrent.getParameterValue("Print_Frame_Received"));
 
-		tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.STRING));
-		cmdList.add(tmpCmd);
+		// A missing or blank RX_Channel keeps the channel the device is already tuned to, so
+		// only the receive command is queued. A given value is sent exactly as received.
+		if (isChannelGiven(channel)) {
+
+			tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
+			tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.STRING));
+			cmdList.add(tmpCmd);
+
+		} else {
+
+			LOGGER.debug("No RX_Channel given, starting reception on the current channel");
+
+		}
 
 		RfDevice device = pluginItf.getDevice();
 
@@ -131,4 +144,16 @@
 
 	}
 
+	/**
+	 * Method telling whether the RX_Channel parameter carries a channel to set.
+	 *
+	 * @param channel the RX_Channel value, possibly null
+	 * @return true when the value holds at least one non-blank character
+	 */
+	private boolean isChannelGiven(String channel) {
+
+		return channel != null && !channel.trim().isEmpty();
+
+	}
+
 }
